Ducking during a devouring scene is abrupt. The moment a scene starts, every affected sound drops straight to its reduced volume on the next sound tick, and when the scene ends everything jumps back to full volume at once. Both transitions are audible as hard cuts. Ducking should ease in quickly and recover more gently, over roughly a second, so the scene's audio change feels intentional. Moving the volume slider in the middle of a transition should still respect the new category volume, without speeding up or skipping the transition.

Today `architect$apply` works in one step. It reads `DevouringMobAudio.gain(sound)` for every entry in `instanceToChannel` and sets the channel to `calculateVolume(sound) * gain`. A sound that should be ducked is recorded in the identity set `architect$ducked`. The set only holds yes-or-no membership, so the mixin has no idea what level a sound is currently playing at. It can only jump to whatever the gain says right now. A scene starting therefore cuts sounds in a single tick, and a scene ending restores them in a single tick.

To smooth this, each sound needs to remember the gain actually applied to it. I will turn the set into an identity map from `SoundInstance` to the applied gain. The identity semantics matter for the same reason as before, so the map stays an `IdentityHashMap`. On each pass I compute the target gain as before. I read the applied gain from the map, defaulting to 1 for a sound that has never been ducked, and move it toward the target by a bounded step. The channel gets `calculateVolume(sound) * current` instead of the raw target. An entry is stored while the applied gain is below 1 and dropped once it reaches 1. That keeps the existing early exit working: once every faded sound has fully recovered and no scene is active, the map is empty and passes stop.

The step sizes are asymmetric. Ducking down uses a large step of 0.25 per tick. Recovering uses 0.05 per tick. A single symmetric rate looks simpler, but it has a real problem. A sound that starts while a scene is already active has no entry, so it begins at 1 and has to fade down. With a slow symmetric rate it would blare for most of a second. A fast attack limits that to a few ticks, while the slow release gives the gentle swell back at the end. I considered snapping newly started sounds straight to their target. That would need tracking of which instances were present on the previous pass, and that tracking breaks down because the early exit skips passes while no scene is active. When a scene begins, every sound would look new and snap, which defeats the fade.

The two injection points need different behaviour. `tickInGameSound` is the clock, so only it should advance the fade. `updateCategoryVolume` exists so that the gain layers onto the volume the slider just set. If it also advanced the fade, dragging the slider would push transitions forward several steps per frame. So `architect$apply` takes a flag: the tick hook passes true, and the category hook passes false and only re-applies the current gain. For a never-ducked sound on the category path, the current gain stays 1. That just rewrites the normal volume the category change already set, and nothing is recorded.

There is one behavioural edge I am tightening deliberately. The old code fed the raw gain into the volume whenever a sound was already ducked. A NaN gain on a ducked sound therefore produced a NaN channel volume, and a gain above 1 boosted the sound for one pass before it was forgotten. I clamp the target to 1 whenever it is not below 1, using the same negated comparison. NaN and anything above 1 both mean "not ducked". Recovery then always ends exactly at the normal volume. The clamp also makes the `previous == null && target == 1f` skip an exact comparison against a value I set myself.

For a worked example, take a sound with a computed volume of 0.8 and a constant gain of 0.25. Under the present code the first tick sets the channel to 0.2. Under the new code the applied gain goes 0.75, 0.5, 0.25, so the channel reads about 0.6, 0.4 and then 0.2 on the third tick. When the scene ends and the gain probably returns to 1, the present code restores 0.8 on the next tick. The new code climbs by 0.05 per tick, through 0.30, 0.35 and so on, and reaches 1 after roughly fifteen ticks. At that point the channel is back at 0.8 and the entry is removed. Float accumulation may land just under 1 after fifteen steps. In that case one more step is clamped by `Math.min` to exactly 1.

The final cleanup stays the same in spirit. `retainAll` now runs on the map's key set, so instances that stop playing mid-fade are dropped rather than lingering and blocking the early exit. Because the set is gone, the `Collections` and `Set` imports become unused and go away. The header comment describes the old jump-to-gain behaviour, so it has to be rewritten to describe applied gains moving toward targets. The Javadoc on the category hook also needs to say that it does not advance the fade.

The step logic lives in a small static helper. It takes the current and target gain and returns the next value, limited by `Math.max` when ducking and `Math.min` when recovering, so it can never overshoot the target. The constants are `@Unique` static fields in the mixin's prefix style, so they cannot collide with anything in `SoundEngine`.

A test should pin down several things. The helper should reach a target of 0.25 from 1 in exactly three steps and return to 1 from 0.25 without overshooting. A non-advancing pass should leave the stored gain untouched. A NaN or above-1 gain on a previously ducked sound should recover to the plain computed volume rather than to a boosted or NaN one. Finally, the map should end up empty once all sounds have recovered or stopped.

@@ -1,19 +1,18 @@
 /*
  * Lowers the volume of playing sounds by a per-sound gain while a devouring scene is active, and
  * restores them afterwards. After each in-game sound tick and each category volume change, every
- * playing instance is checked. A gain below 1 sets its channel to the normal volume times the gain
- * and marks it ducked. A previously ducked sound is reset to its normal volume once its gain is no
- * longer below 1.
+ * playing instance is checked. Each sound keeps the gain currently applied to it, which moves toward
+ * its target gain on every sound tick: quickly when ducking down, slowly when recovering. Its
+ * channel is set to the normal volume times the applied gain, and the sound is forgotten once its
+ * applied gain is back at 1.
  */
 package com.dorrolia.scorchedarchitect.client.mixin;
 
 import com.dorrolia.scorchedarchitect.client.DevouringMobAudio;
 import com.dorrolia.scorchedarchitect.client.DevouringScene;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.ChannelAccess;
@@ -39,46 +38,74 @@
     }
 
     /**
-     * Identity comparison tracks each SoundInstance object separately, even if equals would match
-     * two of them.
+     * Largest drop in applied gain per sound tick, so a scene starting ducks sounds within a few
+     * ticks instead of cutting them in one, and a sound started mid-scene is loud only briefly.
      */
     @Unique
-    private final Set<SoundInstance> architect$ducked =
-            Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final float architect$ATTACK_STEP = 0.25f;
+
+    /**
+     * Largest rise in applied gain per sound tick, so ducked sounds swell back to their normal
+     * volume over about a second once their gain returns to 1.
+     */
+    @Unique
+    private static final float architect$RELEASE_STEP = 0.05f;
+
+    /**
+     * Gain currently applied to each ducked sound; sounds at full gain have no entry. Identity
+     * comparison tracks each SoundInstance object separately, even if equals would match two of
+     * them.
+     */
+    @Unique
+    private final Map<SoundInstance, Float> architect$applied = new IdentityHashMap<>();
 
     @Inject(method = "tickInGameSound", at = @At("TAIL"))
     private void architect$mix(CallbackInfo info) {
-        architect$apply();
+        architect$apply(true);
     }
 
     /**
-     * Re-applying here layers the gain onto whatever volume the category change just set.
+     * Re-applying here layers the current applied gain onto whatever volume the category change
+     * just set, without advancing any fade, so moving the slider does not speed transitions up.
      */
     @Inject(method = "updateCategoryVolume", at = @At("TAIL"))
     private void architect$settings(SoundSource category, float volume, CallbackInfo info) {
-        architect$apply();
+        architect$apply(false);
     }
 
     @Unique
-    private void architect$apply() {
-        // Exits early only when no scene is active and nothing is still ducked, so passes keep
-        // running after a scene ends until every ducked sound is restored.
-        if (!DevouringScene.active() && architect$ducked.isEmpty()) return;
+    private void architect$apply(boolean advance) {
+        // Exits early only when no scene is active and no sound still has a reduced gain, so
+        // passes keep running after a scene ends until every ducked sound has fully recovered.
+        if (!DevouringScene.active() && architect$applied.isEmpty()) return;
         for (Map.Entry<SoundInstance, ChannelAccess.ChannelHandle> entry : instanceToChannel.entrySet()) {
             SoundInstance sound = entry.getKey();
-            float gain = DevouringMobAudio.gain(sound);
-            // Skips sounds at full gain that were never ducked; the negated comparison also treats
-            // a NaN gain as full gain.
-            if (!(gain < 1f) && !architect$ducked.contains(sound)) continue;
-            // For example, a computed volume of 0.8 with a gain of 0.25 sets the channel to 0.2,
-            // while a gain of 1 restores exactly 0.8.
-            float volume = calculateVolume(sound) * gain;
+            float target = DevouringMobAudio.gain(sound);
+            // The negated comparison treats a NaN gain, like any gain of 1 or more, as full gain.
+            if (!(target < 1f)) target = 1f;
+            Float previous = architect$applied.get(sound);
+            // Skips sounds at full gain that are not currently faded.
+            if (previous == null && target == 1f) continue;
+            float current = previous == null ? 1f : previous;
+            if (advance) current = architect$step(current, target);
+            // For example, a computed volume of 0.8 with a constant gain of 0.25 reads about 0.6,
+            // 0.4 and then 0.2 over three ticks, and climbs back to 0.8 once the gain returns to 1.
+            float volume = calculateVolume(sound) * current;
             entry.getValue().execute(channel -> channel.setVolume(volume));
-            if (gain < 1f) architect$ducked.add(sound);
-            else architect$ducked.remove(sound);
+            if (current < 1f) architect$applied.put(sound, current);
+            else architect$applied.remove(sound);
         }
-        // Drops instances that are no longer playing, so the set does not grow and can empty out
+        // Drops instances that are no longer playing, so the map does not grow and can empty out
         // to allow the early exit again.
-        architect$ducked.retainAll(instanceToChannel.keySet());
+        architect$applied.keySet().retainAll(instanceToChannel.keySet());
+    }
+
+    /**
+     * Moves the applied gain one tick toward the target, never past it.
+     */
+    @Unique
+    private static float architect$step(float current, float target) {
+        if (target < current) return Math.max(target, current - architect$ATTACK_STEP);
+        return Math.min(target, current + architect$RELEASE_STEP);
     }
 }
